When an address search fails, the user gets no sign of it. The failure is only logged, and the full-screen dialog shows the same search box as before, so a lost connection looks as if the app ignored the tap. Closing the search without picking a place is also logged as an error, although nothing went wrong.

A failed search should tell the user in the dialog that it failed and can be tried again, and should say when the connection is the cause. The message should survive rotation. Closing a search should change nothing and log no error.

The weak spot is `onError` in the `PlaceSelectionListener`. Its whole body is one `Timber.e` call with `placeStatus.statusMessage`, and the comment above it says that the dialog stays open for another search. Staying open is right, but nothing on screen changes. The user returns from the search to an untouched box and cannot tell a failure from a tap that did nothing.

The second half of the problem is what reaches this callback. The autocomplete widget has no separate callback for a search that the user closes, so it reports that case through `onError` with a canceled status. The present code does not look at the status code, so it treats a deliberate close like a real failure. That was nearly harmless while the only effect was a log call, but it would be wrong as soon as `onError` shows something. The two cases therefore have to be separated first.

`Status` already offers `isCanceled`, so the check needs no comparison of numbers. For a canceled status I return before both the log call and the message. For every other status the existing `Timber.e` call stays as it is, and the user-facing part follows it.

For the message I considered a toast, which is short to write. It disappears after a few seconds, though, and leaves the same unexplained box behind. The dialog already holds a reference to the widget in `autocompleteBox`, and the widget has `setHint`, so the search box itself can carry the text. The message then sits exactly where the user has to tap to try again. A hint is only drawn while the box is empty, which should hold here: the box probably gets text only from a pick, and a pick closes the dialog.

I do not want to display `statusMessage` directly. It is written for developers, and it may be null. Instead I map the status code to one of two short texts. `CommonStatusCodes.NETWORK_ERROR` and `CommonStatusCodes.TIMEOUT` mean that the connection is the likely cause, and that is something the user can act on. Every other code gets the general text. Both texts are constants in the companion object, in English, which keeps the fix inside this class. If the app is translated, they should move to string resources.

Two inputs show the difference. With a status whose code is `NETWORK_ERROR`, the present code passes the status message to `Timber.e` and leaves the box unchanged. The new code makes the same log call, and then the box reads "No connection. Tap to try again." With a status whose code is `CANCELED`, the present code makes the same error log call as for a failure. The new code returns at once, so nothing is logged and the hint is not touched.

Rotation needs its own handling, because the view and the widget are rebuilt and I do not expect the widget to save a hint set from code. I keep the current text in a nullable field, `searchErrorHint`, write it in `onSaveInstanceState` and read it back in `onCreate`. `setupPlaceAutocomplete` then applies it to the fresh widget, just before it sets the listener. Because the value lives in a field, it also survives if only the view is recreated while the fragment instance stays. On a first opening there is no saved state, so the field is null and the widget keeps its default hint.

One sequence deserves a decision: a search fails, the user opens it again and then closes it. The hint from the earlier failure stays, because a close says nothing about whether searching works now, and the text is still a valid invitation to try again. A second failure replaces the text with the one that matches its own code. I do not try to restore the default hint, since that would rest on how the widget treats an empty value, which I would have to check first.

Callers should notice nothing in the result they receive. `CreateApptFragment` reads the place from the extra named by `AddressSearchFragment.PLACE`, and that constant keeps its name and value. A failed or closed search still sends nothing to the target fragment, so no caller has to handle a new result code. The class comment should mention the failure behaviour, because it describes what happens on a selection but not what happens on an error.

A test should capture the listener and call `onError` with three statuses: `NETWORK_ERROR`, `ERROR` and `CANCELED`. The first two should produce the connection text and the general text respectively, and the third should leave the hint alone and log no error. Another test should recreate the fragment after a failure and check that the same text is back in the box. It is also worth checking that the dialog is still showing after each of these calls.

@@ -4,6 +4,8 @@
  * is limited to four place fields. On selection the Place goes into an Intent extra under PLACE,
  * is passed to the target fragment's onActivityResult with the target request code and RESULT_OK,
  * and the dialog closes. So a caller must set a target fragment to receive the result.
+ * When a search fails, the dialog stays open and the hint of the search box tells the user so. The
+ * hint is kept across recreation. Closing a search without picking a place is not a failure.
  * onDestroyView removes the child widget when the view goes away.
  */
 package com.valsaro.pets.fragment
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment
@@ -29,15 +32,30 @@
     private lateinit var binding: FragmentAddressSearchBinding
     private lateinit var autocompleteBox: AutocompleteSupportFragment
 
+    // Text shown in the search box after a failed search, or null if no search has failed.
+    private var searchErrorHint: String? = null
+
     companion object {
         val TAG = AddressSearchFragment::class.java.simpleName
         val PLACE = "PLACE"
+
+        private const val STATE_SEARCH_ERROR_HINT = "SEARCH_ERROR_HINT"
+
+        // Kept short because the search box has a single line.
+        private const val HINT_NO_CONNECTION = "No connection. Tap to try again."
+        private const val HINT_SEARCH_FAILED = "Search failed. Tap to try again."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fullscreen no-title theme makes the dialog cover the whole screen.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        searchErrorHint = savedInstanceState?.getString(STATE_SEARCH_ERROR_HINT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_ERROR_HINT, searchErrorHint)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -72,6 +90,11 @@
         (autocompleteBox.view as LinearLayout).background =
                 resources.getDrawable(R.drawable.edit_text_bg)
 
+        // A recreated widget starts with its default hint, so an earlier failure is shown again.
+        searchErrorHint?.let { hint ->
+            autocompleteBox.setHint(hint)
+        }
+
         autocompleteBox.setOnPlaceSelectedListener(object : PlaceSelectionListener {
             override fun onPlaceSelected(place: Place) {
                 val data = Intent()
@@ -83,10 +106,29 @@
             }
 
             override fun onError(placeStatus: Status) {
-                // On an error the status message is logged and the dialog stays open for another
-                // search.
+                // The widget also reports a search that the user closed without picking a place.
+                // That is not a failure, so the search box is left as it is.
+                if (placeStatus.isCanceled) {
+                    return
+                }
+
+                // On an error the status message is logged, the search box tells the user, and the
+                // dialog stays open for another search.
                 Timber.e(placeStatus.statusMessage)
+                val hint = errorHintFor(placeStatus)
+                searchErrorHint = hint
+                autocompleteBox.setHint(hint)
             }
         })
     }
+
+    // The status message is meant for developers and can be null, so the text for the user is
+    // chosen by status code.
+    private fun errorHintFor(placeStatus: Status): String {
+        return when (placeStatus.statusCode) {
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT -> HINT_NO_CONNECTION
+            else -> HINT_SEARCH_FAILED
+        }
+    }
 }
